The helper's console output is only forwarded until the line with its port appears. After that the reader closes the helper's output stream. Anything the helper prints later, such as warnings or error messages, is lost. Writes to the closed pipe may also fail inside the helper, and that could take the helper down.

The helper's output should keep going to standard out for as long as the helper runs. Port detection and the timeout should behave as they do today. Forwarding must never keep the application from exiting.

Today startProcess launches the helper with stderr merged into stdout. It then submits a Callable to a single-thread executor. The Callable reads lines inside a try-with-resources block, echoes each one with System.out.println, and returns as soon as PORT_PATTERN matches. Returning leaves the try-with-resources, which closes the BufferedReader and, through it, the process's input stream. The finally block then calls executor.shutdownNow(). The net effect is that nothing reads the helper's output once the port is known, and the pipe's read end is closed.

That is the gap. A helper like this usually keeps logging after it reports where it listens. Those lines never reach our console, which is the only place they are visible, because the reader already echoes everything to standard out. Worse, once the read end is closed the helper's next write to stdout or stderr probably fails. Depending on how the helper handles that, it may exit. If it does, getPort notices on the next call because process.isAlive() is false, and it relaunches, so the helper dies and restarts without anyone seeing why.

What I want is simple to state. The reader keeps running for the helper's whole life, echoes every line, and signals the port as soon as it has it. The port handoff and the reading therefore have to come apart. A Callable's result is only delivered when call() returns, so it cannot both hand over the port and keep reading. A CompletableFuture fixes this. The reading task completes it with the matched group and carries on with the loop. startProcess still calls get(timeout, unit) on it, so the 5-second wait that getPort asks for is unchanged.

I move the reading loop into a private static method, pumpOutput, which takes the process and the future. It echoes every line. It only tries the pattern while the future is not yet done, so a later line that happens to contain "127.0.0.1:" with digits cannot change anything. When the stream ends it calls complete(null). That is a no-op if the port was already delivered, and otherwise it keeps today's behaviour: null reaches Integer.parseInt, which throws NumberFormatException, and getPort turns that into the port failure. An IOException while reading goes to completeExceptionally. get then throws ExecutionException, just as a Callable that threw would have.

The task gets the process passed in rather than reading the static field. Today the Callable reads process inside call(), which was harmless while the reader died with the port lookup. Now the reader outlives startProcess. After a relaunch, the field points at a new process, so the old reader must stay bound to the stream it started on. I capture the field in a local before submitting the task.

I keep the executor rather than creating a bare Thread, so the try/finally shape of the method stays as it is. Two things change about it. Its thread factory now produces a named daemon thread, because a reader blocked in readLine for as long as the helper lives must not hold the JVM open at exit. The finally block calls shutdown() instead of shutdownNow(). shutdown accepts no new work but lets the running reader continue, and the single thread ends when pumpOutput returns at end of stream. shutdownNow would only interrupt the thread, and that does nothing useful here because readLine on a process pipe does not react to interrupts anyway.

The failure path needs thought. On a timeout, get throws TimeoutException. The catch calls cancel(true) and rethrows. On a CompletableFuture, cancel does not interrupt anything. It only marks the future done, which stops the matching in pumpOutput. The reader keeps echoing until the stream ends. That happens almost at once, because getPort's catch runs taskkill on the live process and then clears both fields. Once the helper is gone the pipe reaches end of stream, readLine returns null, and the thread exits. The comment above cancel currently says cancelling interrupts the reader thread, which would become false, so I rewrite it to describe this sequence.

Take a helper that prints "starting", then "listening on 127.0.0.1:50123", then "client attached". With the present lines, getPort returns 50123 and the console shows the first two lines. The third is never read, and the helper's write into the closed pipe probably fails. With the new lines, getPort returns 50123 at the same moment and the console shows all three lines, with more to follow as long as the helper prints.

Now take a helper that prints "starting" and exits without a port line. Today the Callable returns null at end of stream, parseInt throws, and getPort throws CoreException with RCPResources.PortAcqFail. In the new version, pumpOutput completes the future with null at end of stream, and the same NumberFormatException and the same CoreException follow. A helper that prints nothing for five seconds still gets a TimeoutException, is killed, and the caller still sees PortAcqFail.

The imports follow the change. Callable and Future are no longer used. CompletableFuture comes in, and ExecutorService and Executors stay. The shutdown hook and getPort are untouched. The hook still kills whatever process the field holds at exit, and the daemon reader does not delay that exit.

A test should use a small script in place of the helper. It prints a port line, then keeps printing for a while. The test checks that the returned port is right, that the later lines appear on standard out, and that the helper is still alive after the extra writes. Further cases should cover a script that ends without a port line (port failure), a script that stays silent past the timeout (port failure, helper killed, reader thread gone), and a script whose later lines contain a second address, to check that the first match wins.

@@ -6,10 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +52,13 @@
 	}
 
 	private static int startProcess(String exe, long timeout, TimeUnit unit) throws Exception {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The reader thread is a daemon so that output still being forwarded never keeps the JVM
+		// alive.
+		ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "ea-output");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
 			ProcessBuilder pb = new ProcessBuilder(exe);
 			// Merging stderr into stdout lets the reader find the port line on either stream.
@@ -74,24 +79,11 @@
 				}));
 			}
 
-			Future<String> future = executor.submit(new Callable<String>() {
-				public String call() throws IOException {
-					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// Lines are echoed to standard out. If the stream ends with no match,
-							// null comes back, and parseInt then throws NumberFormatException,
-							// which getPort reports as a port failure.
-							System.out.println(line);
-							Matcher matcher = PORT_PATTERN.matcher(line);
-							if (matcher.find()) {
-								return matcher.group(1);
-							}
-						}
-						return null;
-					}
-				}
-			});
+			// The reader is tied to this launch, so a later relaunch cannot point it at another
+			// process's stream.
+			Process started = process;
+			CompletableFuture<String> future = new CompletableFuture<>();
+			executor.execute(() -> pumpOutput(started, future));
 
 			try {
 				// With getPort's arguments this waits 5 seconds and throws TimeoutException if no
@@ -99,12 +91,37 @@
 				String portStr = future.get(timeout, unit);
 				return Integer.parseInt(portStr);
 			} catch (Exception e) {
-				// Cancelling interrupts the reader thread before the error is passed on.
+				// Cancelling only stops the port search; the reader keeps echoing until the stream
+				// ends, which happens once getPort ends the process.
 				future.cancel(true);
 				throw e;
 			}
 		} finally {
-			executor.shutdownNow();
+			// shutdown, not shutdownNow: the reader keeps forwarding output for as long as the
+			// helper runs, and its thread ends with the stream.
+			executor.shutdown();
+		}
+	}
+
+	private static void pumpOutput(Process source, CompletableFuture<String> portFound) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Every line is echoed to standard out for the life of the process; only the
+				// first match is taken as the port.
+				System.out.println(line);
+				if (!portFound.isDone()) {
+					Matcher matcher = PORT_PATTERN.matcher(line);
+					if (matcher.find()) {
+						portFound.complete(matcher.group(1));
+					}
+				}
+			}
+			// If the stream ends with no match, null comes back, and parseInt then throws
+			// NumberFormatException, which getPort reports as a port failure.
+			portFound.complete(null);
+		} catch (IOException e) {
+			portFound.completeExceptionally(e);
 		}
 	}
 }
